The lock screen tests spell out the same low-level steps again and again. They read a TextView's text through a cast and a toString chain. They build an activity by hand in the photo loop. They write the press-at-10, release-further-right swipe out in full for every unlock. They send key down and key up events by hand. They also dig a drawable's resource id out of its shadow in two tests. This noise hides what each test checks, and it makes changing the swipe start or the way activities are built error-prone. Each test should read as its intent, with every existing check kept.

The test class already has two small helpers, start() and touch(). start() builds a LockActivity through setup(). touch() sends one MotionEvent with a given action and x to the rlMainTouchLayout view. Apart from those, every test works directly against the Android and Robolectric calls, and the same patterns come up many times.

In showsNameTimeAndDateAndDisablesKeyguard the text of a view is read four times with the same chain. Each time it casts findViewById to TextView, then calls getText() and toString(). Only the id and the activity change. The time check is the hardest to read, because the regex match is tacked onto the end of that chain. A helper that takes the activity and a view id and returns the string turns each line into a plain comparison. For example, text(activity, R.id.txtname) returns "My Name" today, exactly as the cast chain does. After the name is set to "Maria", text(start(), R.id.txtname) returns "Maria". The values are the same, only shorter to reach.

The resource id check shows up in two tests. galleryPictureBecomesUprightBackgroundElseAppDrawable compares R.drawable.photo2 with shadowOf(layout.getBackground()).getCreatedFromResId(). The photo loop in effectShowsEachOfTheFourPhotosFadingIn collects shadowOf(photo.getDrawable()).getCreatedFromResId() into its set. Both ask the same question: which resource was this drawable loaded from? I want a resId helper that takes a Drawable. It has to take the drawable rather than a view, because one caller holds a background and the other an image drawable. That means importing android.graphics.drawable.Drawable next to the BitmapDrawable import already there. The helper returns an int. In the loop it is autoboxed into the Set<Integer> the same way the direct call is now, so the final comparison against the four photo ids does not change.

The photo loop also builds its activity inline with Robolectric.buildActivity(LockActivity.class).create().get(), which sits beside the start() helper that differs only in calling setup(). The loop needs create() alone. Its comment explains that the drawable and the AlphaAnimation are already set during creation, and running start and resume 200 times would add nothing. So I keep the distinction and give it a name: created(), next to start(). The loop's comment then has to say that created() is enough, rather than create(), or it would refer to a call the line no longer makes. I considered making start() take a flag for the lifecycle depth. Two tiny named methods read better at the call sites than a boolean argument, and start() is used several times in ways I don't want to disturb.

The swipe test is where the duplication costs the most. The literal 10 appears as the press position three times and again as the base of the release x. Each of the two full unlocks is a pair of touch calls: ACTION_DOWN at 10, then ACTION_UP at 10 plus LockActivity.SCREEN_WIDTH / 2. If someone later moves the start point, they have to find every 10 and be sure none of them is the unrelated y value or the 60 used for the move. I want one constant for the start x and a swipe helper that presses there and releases a given distance to the right.

The helper takes the distance, not the end x, because the test's whole argument is about distance against the threshold. The threshold is SCREEN_WIDTH / 2 with integer division, and the comment already frames the two cases that way. With the comment's width of 480, swipe(activity, LockActivity.SCREEN_WIDTH / 2) presses at 10 and releases at 250, which is what the two unlock pairs send now. Inside the helper the sum is float START_X plus an int distance. That gives a float x for touch(), which is what touch() takes, so the MotionEvent coordinates come out the same as before.

The first, short swipe cannot use the helper. It checks that the marker becomes VISIBLE after the press. It sends an ACTION_MOVE to 60 and checks the marker's left margin against 60 - activity.imgWidth. Only then does it release at one pixel short of the threshold. Folding that into swipe() would either lose those in-between assertions or force the helper to take callbacks, which is far more machinery than the test deserves. So that sequence stays written out, but its press and its release base use START_X instead of 10. The release is then START_X + LockActivity.SCREEN_WIDTH / 2 - 1. With 480 that is 10 + 240 - 1 = 249, the same as today. The existing comment names 249 and 250 as the boundary pair and stays true. I only tie its "from 10" to the constant so a reader sees where the 10 comes from.

The 60 for the move remains a literal. It is the point where the marker's margin is read, and the margin assertion reuses the same 60. It is not part of the swipe length, and naming it would suggest a link to the start point that does not exist.

The key test has the same kind of noise. The loop over back, volume up and volume down sends an ACTION_DOWN and an ACTION_UP KeyEvent for each code. A press helper that sends both for one key says "press this key" directly. The two onKeyDown checks each build a down KeyEvent whose code repeats the first argument: KEYCODE_VOLUME_UP twice on one line, KEYCODE_A twice on the next. That repetition invites a mismatch where the event and the argument name different keys. A helper that takes the key once and returns whether onKeyDown consumed it removes the chance. assertTrue on it for KEYCODE_VOLUME_UP and assertFalse for KEYCODE_A keep the exact meaning of the two current assertions, and the comment about volume keys being consumed stays accurate.

Edge cases are mostly about keeping behaviour identical. In the swipe helper the down and up events have no move between them. That is what the two unlock pairs do now, so the activity sees the same event stream. The create listener set in registerSound still records the newest player's shadow. The swipe test still calls start() twice, as before, and the sound state checks (PREPARED twice, then STARTED) read the same player as before. The marker lookup, the isFinishing checks and the kLock keyguard check are untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the class still runs with the same expected values. Some now get their actual value through a helper rather than inline. The set comparison against photo1 through photo4 and the 200-iteration cap stay as they are. So do the bitmap dimension checks of 20 by 40 and the gallery-over-app precedence check.

The new members are private to the test class, so nothing else in the program depends on them. The existing start() and touch() keep their signatures. I put the helpers right after touch(), so all the plumbing sits together above the first test, with the START_X constant beside the swipe helper that uses it. Each helper gets at most a one-line comment in the style of the existing ones, saying what it sends or reads rather than restating the code.

What the suite should pin down is unchanged, and that is the point. The fields show the right text and the new name after a settings change. The rotated gallery picture wins over the app drawable, and an empty path falls back to photo2. All four photos fade in. A swipe one pixel short of half the width stays locked, half the width unlocks, and the sound starts only when enabled. Back and volume keys never finish the activity. After the cleanup each of those statements maps onto a few short lines, and a later change to the swipe start or the activity lifecycle needs editing in one place.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -90,20 +91,55 @@
 		activity.findViewById(R.id.rlMainTouchLayout).dispatchTouchEvent(event);
 	}
 
+	private LockActivity created() {
+		// Only create() runs, for checks on what the activity already sets up during creation.
+		return Robolectric.buildActivity(LockActivity.class).create().get();
+	}
+
+	/**
+	 * Where every swipe in these tests begins, both the short one and the unlocking ones.
+	 */
+	private static final float START_X = 10;
+
+	private void swipe(LockActivity activity, int distance) {
+		// A press at START_X and a release distance pixels to its right, with no move between.
+		touch(activity, MotionEvent.ACTION_DOWN, START_X);
+		touch(activity, MotionEvent.ACTION_UP, START_X + distance);
+	}
+
+	private void press(LockActivity activity, int key) {
+		// A full press: the down event and then the matching up event for the same key.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+	}
+
+	private boolean consumesKeyDown(LockActivity activity, int key) {
+		return activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	private String text(LockActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int resId(Drawable drawable) {
+		// The resource id the shadow recorded when the drawable was loaded.
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsNameTimeAndDateAndDisablesKeyguard() {
 		// The expected date ends with a space, matching what the activity writes into txtdate.
 		String date = new SimpleDateFormat("EEEE, MMMM dd ").format(new Date());
 		LockActivity activity = start();
-		assertEquals("My Name", ((TextView) activity.findViewById(R.id.txtname)).getText().toString());
-		assertEquals(date, ((TextView) activity.findViewById(R.id.txtdate)).getText().toString());
+		assertEquals("My Name", text(activity, R.id.txtname));
+		assertEquals(date, text(activity, R.id.txtdate));
 		// Two-digit hours and minutes, a space, then any suffix such as an AM or PM marker.
-		assertTrue(((TextView) activity.findViewById(R.id.txttime)).getText().toString().matches("\\d\\d:\\d\\d .+"));
+		assertTrue(text(activity, R.id.txttime).matches("\\d\\d:\\d\\d .+"));
 		// The activity's static keyguard lock must be disabled once it is shown.
 		assertFalse(shadowOf(LockActivity.kLock).isEnabled());
 
 		SettingsPrefs.setName(app, "Maria");
-		assertEquals("Maria", ((TextView) start().findViewById(R.id.txtname)).getText().toString());
+		assertEquals("Maria", text(start(), R.id.txtname));
 	}
 
 	@Test
@@ -126,7 +162,7 @@
 		// An empty gallery path falls back to the drawable chosen from the app.
 		SettingsPrefs.setBackgroundFromGallery(app, "");
 		View layout = start().findViewById(R.id.llMainLayout);
-		assertEquals(R.drawable.photo2, shadowOf(layout.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.photo2, resId(layout.getBackground()));
 	}
 
 	@Test
@@ -139,11 +175,11 @@
 		// The photo varies between creations, so up to 200 activities are built until all four
 		// resource ids have appeared.
 		for (int i = 0; i < 200 && shown.size() < 4; i++) {
-			// create() is enough, because the drawable and its AlphaAnimation are already set
+			// created() is enough, because the drawable and its AlphaAnimation are already set
 			// during creation.
-			ImageView photo = Robolectric.buildActivity(LockActivity.class).create().get().findViewById(R.id.imgMyPhoto);
+			ImageView photo = created().findViewById(R.id.imgMyPhoto);
 			assertTrue(photo.getAnimation() instanceof AlphaAnimation);
-			shown.add(shadowOf(photo.getDrawable()).getCreatedFromResId());
+			shown.add(resId(photo.getDrawable()));
 		}
 		assertEquals(Set.of(R.drawable.photo1, R.drawable.photo2, R.drawable.photo3, R.drawable.photo4), shown);
 	}
@@ -152,22 +188,21 @@
 	public void longSwipeUnlocksWithSoundIfEnabledShortSwipeStaysLocked() {
 		LockActivity activity = start();
 		View marker = activity.findViewById(R.id.imgTouch);
-		touch(activity, MotionEvent.ACTION_DOWN, 10);
+		touch(activity, MotionEvent.ACTION_DOWN, START_X);
 		assertEquals(View.VISIBLE, marker.getVisibility());
 		touch(activity, MotionEvent.ACTION_MOVE, 60);
 		// The marker's left margin is the finger x minus imgWidth, so its right edge follows the
 		// finger: 60 gives 60 - imgWidth.
 		assertEquals(60 - activity.imgWidth, ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin);
 		// The threshold is SCREEN_WIDTH / 2 with integer division. With a width of 480, a swipe
-		// from 10 to 249 stays locked and one to 250 finishes the activity.
-		touch(activity, MotionEvent.ACTION_UP, 10 + LockActivity.SCREEN_WIDTH / 2 - 1);
+		// from START_X (10) to 249 stays locked and one to 250 finishes the activity.
+		touch(activity, MotionEvent.ACTION_UP, START_X + LockActivity.SCREEN_WIDTH / 2 - 1);
 		assertEquals(View.INVISIBLE, marker.getVisibility());
 		assertFalse(activity.isFinishing());
 		// The player is prepared, but it isn't started while the unlock sound is off.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, sound.getState());
 
-		touch(activity, MotionEvent.ACTION_DOWN, 10);
-		touch(activity, MotionEvent.ACTION_UP, 10 + LockActivity.SCREEN_WIDTH / 2);
+		swipe(activity, LockActivity.SCREEN_WIDTH / 2);
 		assertTrue(activity.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, sound.getState());
 
@@ -175,8 +210,7 @@
 		// reaches STARTED on unlock.
 		SettingsPrefs.setUnlockSound(app, true);
 		activity = start();
-		touch(activity, MotionEvent.ACTION_DOWN, 10);
-		touch(activity, MotionEvent.ACTION_UP, 10 + LockActivity.SCREEN_WIDTH / 2);
+		swipe(activity, LockActivity.SCREEN_WIDTH / 2);
 		assertTrue(activity.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 	}
@@ -186,12 +220,11 @@
 		LockActivity activity = start();
 		// Each key is pressed and released in turn, and none of them may close the lock screen.
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			press(activity, key);
 		}
 		assertFalse(activity.isFinishing());
 		// Volume keys are consumed (true), while other keys such as A are passed on (false).
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(consumesKeyDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(consumesKeyDown(activity, KeyEvent.KEYCODE_A));
 	}
 }
